The paged report queries, team and per-user, reach their request by a detour. Each passes a throwaway 0 and a bit mask to a defaults helper, which then swaps the 0 for 8. A reader has to decode the mask to learn what is sent, and comments exist only to explain it. The same default values and the same bit test are also repeated in both helpers. Make the page calls say plainly what they send, and state each default and the mask rule once. Existing method signatures, mask meanings and the values sent must stay as they are.

The page methods don't say what they do. fetchReportDetailPage calls fetchReportDetailWithDefaults with prevPage, a literal 0 and mask 16, and fetchUserReportDetailPage calls its counterpart with prevPage, a literal 0 and mask 32. In both cases the 0 never reaches the query, because the mask tells the helper to put 8 in its place. Both methods carry a comment whose main job is to decode that, which tells me the code is awkward rather than the subject being hard.

The cause is that the default of 8 has no name and lives only inside the helpers' conditional expressions, so the page methods can get at it only by sending a mask. The value 1 is written the same way, once per helper, and the test of mask against a bit appears four times, differing only in the bit, the passed value and the fallback. If someone changed the 8 in one helper and forgot the other, the team and user pages would silently ask for different sizes.

I want two private constants, DEFAULT_PAGE and DEFAULT_PAGE_SIZE, and page methods that call fetchReportDetail and fetchUserReportDetail directly with prevPage and DEFAULT_PAGE_SIZE. The mask test goes into one small private function, valueOrDefault, used by both helpers. Writing 8 straight into the page methods would be shorter, but it would add two more copies of a number that is already duplicated. Dropping the WithDefaults helpers altogether is tempting, since the page methods no longer need them, but they are public and static, and whether anything else calls them still has to be checked. They keep their signatures, including the unused marker parameter.

Taking page 3 of the team query, the present call passes 3, 0 and mask 16. Bit 8 is not set in 16, so manager stays 3; bit 0x10 is set, so teamFlag becomes 8. The new call hands 3 and DEFAULT_PAGE_SIZE to fetchReportDetail, which is again 3 and 8. For the user query, mask 32 leaves bit 0x10 clear and sets 0x20, so page 3 goes through and the size becomes 8; the direct call gives the same pair. WeeklyHistoryPresenter calls both page methods with its pageNo, and those calls compile and behave as they do today.

The helpers need care because their bits differ: the user one reads 0x10 and 0x20, the team one 0x8 and 0x10. The same mask therefore means different things, and mixing them up would be the easy mistake here. With mask 16, the user helper replaces page with 1 and keeps the passed size, while the team helper keeps manager and replaces teamFlag with 8. I pass the bit explicitly at each use so that this difference stays in plain sight. A mask of 0 still lets both numbers through, and a mask with both bits set still yields 1 and 8.

One oddity remains. The team query names its two numbers manager and teamFlag, yet the page method puts a page number into the first and the same 8 into the second, so they are probably a page and a page size too. I leave the names alone, because settling that means checking the request definition, and instead let the comments say which value goes where. The comments that my change would falsify need mending as well: the class header says the page methods route through the helpers, and the one on fetchReportDetail says defaults apply only through the helper.

A test should pin down the numbers that arrive at the two queries. For the page methods, that is a page such as 3 arriving with 8. For each helper it is worth covering no bits, each bit alone and both together, with passed values other than 1 and 8 so that a wrong choice shows up. The service is reached through a static getInstance, so such a test probably needs some way to stand in for it; the refactor neither helps nor hinders that.

@@ -2,7 +2,7 @@
  * Wraps the report-detail requests, a team-level detail query and a per-user detail query, each
  * run through the service's execute method with the caller's subscriber. The two static
  * WithDefaults helpers choose, per bit of the mask, between a passed argument and a fixed default.
- * The two Page methods route through these helpers, so a page call always sends 8 as its last
+ * The two Page methods call the queries directly and always send DEFAULT_PAGE_SIZE as the last
  * numeric argument.
  */
 package cn.zendarel.weekreport.mvp.cache;
@@ -20,33 +20,42 @@
 
     public static final ReportDetailApi INSTANCE = new ReportDetailApi();
 
+    // Defaults shared by the team-level and the per-user query.
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
     private ReportDetailApi() {
     }
 
-    // Bits 0x10 and 0x20 of mask select the default page (1) and page size (8).
-    public static void fetchUserReportDetailWithDefaults(ReportDetailApi api, String sessionId, String startMonth, String endMonth, String userId, int page, int pageSize, WeekReportSubscriber<WeekReportDetail> subscriber, int mask, Object marker) {
-        // Example: mask 32 sets only the 0x20 bit, so page goes through as passed and page size
-        // becomes 8.
-        api.fetchUserReportDetail(sessionId, startMonth, endMonth, userId, (mask & 0x10) != 0 ? 1 : page, (mask & 0x20) != 0 ? 8 : pageSize, subscriber);
+    // Gives fallback when bit is set in mask, otherwise the passed value.
+    private static int valueOrDefault(int mask, int bit, int value, int fallback) {
+        return (mask & bit) != 0 ? fallback : value;
     }
 
-    // Bits 0x8 and 0x10 of mask select the default values 1 and 8.
+    // Bits 0x10 and 0x20 of mask select the default page and page size.
+    public static void fetchUserReportDetailWithDefaults(ReportDetailApi api, String sessionId, String startMonth, String endMonth, String userId, int page, int pageSize, WeekReportSubscriber<WeekReportDetail> subscriber, int mask, Object marker) {
+        int sentPage = valueOrDefault(mask, 0x10, page, DEFAULT_PAGE);
+        int sentPageSize = valueOrDefault(mask, 0x20, pageSize, DEFAULT_PAGE_SIZE);
+        api.fetchUserReportDetail(sessionId, startMonth, endMonth, userId, sentPage, sentPageSize, subscriber);
+    }
+
+    // Bits 0x8 and 0x10 of mask select the same defaults for manager and teamFlag.
     public static void fetchReportDetailWithDefaults(ReportDetailApi api, String sessionId, String startMonth, String endMonth, int manager, int teamFlag, WeekReportSubscriber<WeekReportDetail> subscriber, int mask, Object marker) {
-        api.fetchReportDetail(sessionId, startMonth, endMonth, (mask & 8) != 0 ? 1 : manager, (mask & 0x10) != 0 ? 8 : teamFlag, subscriber);
+        int sentManager = valueOrDefault(mask, 0x8, manager, DEFAULT_PAGE);
+        int sentTeamFlag = valueOrDefault(mask, 0x10, teamFlag, DEFAULT_PAGE_SIZE);
+        api.fetchReportDetail(sessionId, startMonth, endMonth, sentManager, sentTeamFlag, subscriber);
     }
 
     /**
-     * Every argument is sent to the request unchanged; defaults apply only when called through the
-     * helper.
+     * Every argument is sent to the request unchanged; any default is filled in by the caller.
      */
     public final void fetchReportDetail(@NotNull String sessionId, @NotNull String startMonth, @NotNull String endMonth, int manager, int teamFlag, @NotNull WeekReportSubscriber<WeekReportDetail> subscriber) {
         WeekReportService.getInstance().execute(WeekReportService.getInstance().getApi().getWeekReportDetail(sessionId, startMonth, endMonth, manager, teamFlag), subscriber);
     }
 
     public final void fetchReportDetailPage(@NotNull String session, @NotNull String start, @NotNull String end, int prevPage, @NotNull WeekReportSubscriber<WeekReportDetail> subscriber) {
-        // Mask 16 sets only the 0x10 bit, so prevPage is sent as the manager argument and teamFlag
-        // becomes 8; the 0 passed for teamFlag is never sent.
-        fetchReportDetailWithDefaults(this, session, start, end, prevPage, 0, subscriber, 16, null);
+        // prevPage is sent as the manager argument and the default page size as teamFlag.
+        fetchReportDetail(session, start, end, prevPage, DEFAULT_PAGE_SIZE, subscriber);
     }
 
     public final void fetchUserReportDetail(@NotNull String sessionId, @NotNull String startMonth, @NotNull String endMonth, @NotNull String userId, int page, int pageSize, @NotNull WeekReportSubscriber<WeekReportDetail> subscriber) {
@@ -55,8 +64,8 @@
     }
 
     public final void fetchUserReportDetailPage(@NotNull String session, @NotNull String start, @NotNull String end, @NotNull String userId, int prevPage, @NotNull WeekReportSubscriber<WeekReportDetail> subscriber) {
-        // Mask 32 keeps prevPage as the page and replaces the 0 with the page size 8.
-        fetchUserReportDetailWithDefaults(this, session, start, end, userId, prevPage, 0, subscriber, 32, null);
+        // prevPage is sent as the page, together with the default page size.
+        fetchUserReportDetail(session, start, end, userId, prevPage, DEFAULT_PAGE_SIZE, subscriber);
     }
 
 }
